The order screen tests check only the title tap. After the tap they confirm that title 2 turns grey, but never that the tapped title turns red. A swipe of the pager is never tested, so titles could stay stale after a swipe unnoticed.

The first test opens the list at tab 2 and checks that title 2 carries red_C6183D. It then taps title 5, waits for the shown tab's orders to arrive, and checks three things: the pager sits on item 5, title 2 has gone back to grey_666, and the codes are O240504001 and O240503001. It never checks that title 5 took the red. A highlight that only ever cleared would pass this test, even though the whole point of the title row is to show which tab is current.

The tap is also the only way the test moves the pager. Users switch tabs by swiping at least as often as by tapping. The swipe path reaches the titles differently, probably through a page-change listener rather than the click handler. So the title colours and the tab's first load under a swipe are not covered at all.

I could fold a swipe into the existing test. But that test already has one story, open at an index and then tap, and a second movement would hide which path broke. I prefer a separate test. It opens at tab 2 like the first one and calls pager.setCurrentItem(5) directly, the same page change a finished swipe ends in. Then it reuses the same wait on orders(activity).getCount() > 0 and the same expected codes. That keeps the two tests directly comparable: tab 5 gives O240504001 and O240503001 either way. In the first test I only add the red check on title 5 and fix the comment so it says both colours.

Here is what the new test should pin down, starting from index 2. After setCurrentItem(5), title 5 must read red_C6183D and title 2 must read grey_666. The shown tab must list the two tab-5 orders in that order. Without the new assertions, a screen whose titles ignore swipes would still pass everything. With them, it fails on the title 5 colour check.

@@ -51,10 +51,24 @@
         assertEquals("共2件商品", text(row(activity, 0).findViewById(R.id.number)));
 
         // Tapping title 5 moves the pager, and the new tab loads its own list, so the wait covers
-        // that request. Title 2 turns back to grey.
+        // that request. Title 5 takes the red and title 2 turns back to grey.
         click(title(activity, 5));
         waitFor(() -> orders(activity).getCount() > 0);
         assertEquals(5, pager.getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.red_C6183D), title(activity, 5).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.grey_666), title(activity, 2).getCurrentTextColor());
+        assertEquals(Arrays.asList("O240504001", "O240503001"), codes(orders(activity)));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheRedTitleAndLoadsTheNewTab() throws Exception {
+        MyOrderActivity activity = openOrders(2);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Moving the pager without a title tap, as a swipe does, must still recolor the titles and
+        // load the new tab's own list, so the wait covers that request.
+        pager.setCurrentItem(5);
+        waitFor(() -> orders(activity).getCount() > 0);
+        assertEquals(activity.getResources().getColor(R.color.red_C6183D), title(activity, 5).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.grey_666), title(activity, 2).getCurrentTextColor());
         assertEquals(Arrays.asList("O240504001", "O240503001"), codes(orders(activity)));
     }
